Timeouts during a photo upload are only recognised when the exception message contains "timed out". A socket timeout whose message is just "timeout", or one wrapped inside another I/O error, gets no toast and is flagged as a refused connection instead. All upload timeouts should be treated as timeouts, so the user sees the timeout message rather than a misleading connection failure.

When the blocking call in ExecuteMultipart throws an IOException, the catch block decides what happened by looking only at e.getMessage(). If the text contains "timed out", it posts dispatchTimeout to the UI thread. If it contains "refused", or if it matches nothing, it sets AppData.httpConnectionRefused to true. That works for the JDK socket messages such as "connect timed out" and "Read timed out". The HTTP stack can also raise a SocketTimeoutException whose message is only "timeout", and other layers may wrap the timeout as the cause of another IOException. Both cases miss the substring test and fall into the final else. So a slow server is reported as a refused connection and the user never sees the server_time_out toast.

Matching more message strings would only move the problem along. The exception type is the reliable signal, so I want a small private static helper. It walks the cause chain starting at the caught exception, and it returns true as soon as it finds a SocketTimeoutException or a message containing "timed out". Keeping the message test means every exception that counts as a timeout today still counts after the change. The type check covers the terse and wrapped forms. Throwable.getCause() returns null when an exception names itself as its cause, so the loop ends on ordinary chains. This needs an import of java.net.SocketTimeoutException, and the comment that says timeouts are recognised only by message text has to be corrected.

Two examples. A SocketTimeoutException("timeout") currently skips the toast and sets httpConnectionRefused to true. With the helper it posts the toast and leaves the flag alone. A plain IOException("connect timed out") posts the toast under both versions. Something like IOException("Connection refused") still sets the flag. An IOException with a null message still sets the flag through the final else, because the helper finds no timeout type and no message.

Callers still get responseCode back, which stays 0 when no response arrives. Both upload AsyncTasks receive the same value as before. The only differences a caller can notice are for timeouts that were misclassified before: httpConnectionRefused is no longer set for them, and the toast now appears. The "refused" and fallback branches are untouched. So is the cast of ctx to Activity before runOnUiThread, which the constructor documentation already requires.

A test should check that isTimeout is true for a bare SocketTimeoutException("timeout"), for an IOException whose cause is a SocketTimeoutException, and for an IOException("Read timed out"). It should be false for IOException("Connection refused") and for an IOException with a null message. A test around ExecuteMultipart with a server that never responds should confirm that httpConnectionRefused stays false.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -167,9 +168,9 @@
             parse(responseString);
         } catch (IOException e) {
             AppLogger.debug("Response", e.getMessage());
-            // Timeouts are recognised only by message text; the toast must be shown on the UI
-            // thread.
-            if (e.getMessage() != null && e.getMessage().contains("timed out")) {
+            // Timeouts are recognised by exception type or message text, also in the cause
+            // chain; the toast must be shown on the UI thread.
+            if (isTimeout(e)) {
                 Activity activity = (Activity) ctx;
                 activity.runOnUiThread(() -> dispatchTimeout(IxleVanRestClientLocal.this));
             } else if (e.getMessage() != null && e.getMessage().contains("refused")) {
@@ -185,4 +186,22 @@
 
         return responseCode;
     }
+
+    /**
+     * A timeout may arrive as a SocketTimeoutException whose message is only "timeout", or
+     * wrapped as the cause of another IOException, so both the type and the "timed out" message
+     * text are checked along the cause chain.
+     */
+    private static boolean isTimeout(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = t.getMessage();
+            if (message != null && message.contains("timed out")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
